The native wrapper exposes every result as a bare int. The error codes and connection types exist as constants, but Java code cannot check or name them. Deciding whether a return value is a failure, or logging which error came back, means a hand-written comparison or a round trip through the native description call. The device-login return also mixes two success values with negative error codes, and only a Chinese comment documents them.

Wanted: Java-side helpers to test and name these codes, plus documented constants for the two login outcomes. Existing calls must keep working unchanged.

The class is a thin JNI surface. Ten of the twenty-two native methods return an int, and the meaning of that int is spread over two nested constant holders and a few comments. `emConnectionType` lists the types from `CONNECTION_TYPE_UNDEFINED` (0x00) to `CONNECTION_TYPE_RELAY_REG` (0x07). It also has `CONNECTION_TYPE_MAX` (0x08), which its own javadoc calls an upper bound rather than a type. `ErrorMsg` lists codes from `RCSDK_ER_NOERROR` (0) down to `RCSDK_ER_INVALID_CONNID` (-23). Its javadoc points to `RCSDK_GetErrorDescription` for the text.

Neither holder offers any behaviour. To know whether a type value is usable, a caller has to repeat the "above UNDEFINED, below MAX" rule that the javadoc only describes in words. To log a failure, a caller either prints the bare number or crosses into native code to get a description string. Callers in the program work exactly this way. The send loop keeps `iRet` from `RCSDK_SendFrameData` and then decides what to do with the connection. The listen thread keeps `iRet` from `RCSDK_Listen`. All of that interpretation happens in scattered places against raw numbers.

`RCSDK_DeviceLogin` is the most awkward case. Its comment says 0 means it is still searching for a route, 1 means the device is already online, and anything below 0 is an error code. The value 0 collides with `RCSDK_ER_NOERROR`. A reader who maps a login result through the error table would call a pending search "no error", which is close but not quite the same thing. The value 1 has no constant anywhere. Nothing in the Java layer records this contract except that comment.

I want the interpretation to live next to the constants it interprets. For connection types, I add `isValid(int)` to `emConnectionType`. It returns true only when the value is strictly greater than `CONNECTION_TYPE_UNDEFINED` and strictly less than `CONNECTION_TYPE_MAX`, which matches the existing javadoc on both constants. I also add `nameOf(int)`, which returns the constant's name for a known value and "UNKNOWN(n)" otherwise. I include `CONNECTION_TYPE_UNDEFINED` and `CONNECTION_TYPE_MAX` in the name switch. They are real constants, and a log line that says "CONNECTION_TYPE_MAX" is clearer than "UNKNOWN(8)". `isValid` still rejects them.

For errors, `ErrorMsg` gains three helpers. `isError(int)` treats any negative value as a failure. `isKnown(int)` checks that a value lies between `RCSDK_ER_INVALID_CONNID` and `RCSDK_ER_NOERROR` inclusive. `nameOf(int)` maps each of the 24 codes to its constant name. `isKnown` uses the existing constants as its bounds rather than the literals -23 and 0, so the range follows the table if a code is ever appended.

I considered keeping everything on the native side. `RCSDK_GetErrorDescription` could be the single source of truth. But a name such as "RCSDK_ER_CONN_DISCONNECTED" is what a Java developer greps for, and it needs no JNI call. The native description and the Java name answer different questions, so both stay.

I also considered throwing an exception type that wraps negative returns. That would change what the natives return to every caller. The instructions rule out any difference for existing call sites, and the listen and send loops rely on getting the int back.

For the login contract, I add a small `LoginResult` holder with `LOGIN_SEARCHING = 0` and `LOGIN_ONLINE = 1`, carrying the same Chinese notes as the existing comment. It gets its own `nameOf`, which names the two positive outcomes itself and hands every other value to `ErrorMsg.nameOf`. This settles the 0 collision in one place: a login return of 0 is named "LOGIN_SEARCHING", while the same 0 passed to `ErrorMsg.nameOf` is "RCSDK_ER_NOERROR". Each name is correct for its own call. The `RCSDK_DeviceLogin` javadoc then refers to these constants, and the `RCSDK_GetErrorDescription` javadoc points readers to `ErrorMsg.nameOf` for the Java-side name. The `ErrorMsg` class comment is rewritten to describe the new helpers next to the native description. Otherwise it would suggest that the native call is the only way to interpret a code.

Here are a few concrete values. Today `RCSDK_SendFrameData` might return -18. The caller holds the int -18, and the only readable text comes from another native call. With the helpers, `ErrorMsg.isError(-18)` is true, `ErrorMsg.isKnown(-18)` is true, and `ErrorMsg.nameOf(-18)` is "RCSDK_ER_CONN_DISCONNECTED". A value outside the table, such as -30, gives `isError` true, `isKnown` false, and a name of "UNKNOWN(-30)".

For connection types, `emConnectionType.isValid(0x02)` is true and its name is "CONNECTION_TYPE_PREVIEW". `isValid(0x08)` is false, because 0x08 is `CONNECTION_TYPE_MAX` and the comparison is strict. `isValid(0x00)` is false for the same reason at the lower bound.

Several edge cases need care. Positive values other than the login ones are not errors under `isError`, since only negatives are. This is deliberate: `RCSDK_DeviceLogin` returns 1 on success, and `RCSDK_Listen` and `RCSDK_SendFrameData` probably return non-negative values on success too, though that still has to be checked in the native code. `nameOf` for a positive value in `ErrorMsg` returns "UNKNOWN(n)" rather than a misleading name. `RCSDK_ER_UNKNOWN` (-12) is a real code, and its name is the constant name. It must not be confused with the "UNKNOWN(n)" fallback, which always carries the number in parentheses, so the two can be told apart in logs.

Nothing else in the class changes. The library loading, every native signature and every existing constant value stay as they are. The callers that use `RCSDK_DevicePlay`, `RCSDK_DeviceStop`, `RCSDK_GetBalanceFlag`, `RCSDK_SetP2PFree`, `RCSDK_Listen`, `RCSDK_GetConneds`, `RCSDK_SendFrameData` and `RCSDK_RemoveConnId` compile and behave exactly as before. The new members are purely additive static methods and one new nested class. The helpers are pure Java and call no native method, so they add no dependency on library state beyond what loading the class already requires.

A test should pin down a few things. `isValid` must be false at both bounds and true for every value from 0x01 to 0x07. `ErrorMsg.nameOf` must return each constant's own name for every value from 0 to -23. `isKnown` must be true exactly on that range and false at -24 and 1. `LoginResult.nameOf(0)` and `LoginResult.nameOf(1)` must give the login names, and `LoginResult.nameOf(-5)` must fall through to "RCSDK_ER_WRONG_ACCOUNT". Because loading the class pulls in the native libraries through the static block, such a test probably needs the libraries on the library path. It could also exercise the nested classes in an environment where those libraries are present.

@@ -27,13 +27,40 @@
          * An upper bound, not a connection type. Valid types lie below it.
          */
         public static final int CONNECTION_TYPE_MAX = 0x08;
+
+        /**
+         * Whether the value is a real connection type, i.e. lies above CONNECTION_TYPE_UNDEFINED
+         * and below CONNECTION_TYPE_MAX.
+         */
+        public static boolean isValid(int type) {
+            return type > CONNECTION_TYPE_UNDEFINED && type < CONNECTION_TYPE_MAX;
+        }
+
+        /**
+         * The constant name for a connection type, for logs. Other values give "UNKNOWN(n)".
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case CONNECTION_TYPE_UNDEFINED: return "CONNECTION_TYPE_UNDEFINED";
+                case CONNECTION_TYPE_CTRLCMD: return "CONNECTION_TYPE_CTRLCMD";
+                case CONNECTION_TYPE_PREVIEW: return "CONNECTION_TYPE_PREVIEW";
+                case CONNECTION_TYPE_PLAYBACK: return "CONNECTION_TYPE_PLAYBACK";
+                case CONNECTION_TYPE_CLIENT_REG: return "CONNECTION_TYPE_CLIENT_REG";
+                case CONNECTION_TYPE_AGENT_REG: return "CONNECTION_TYPE_AGENT_REG";
+                case CONNECTION_TYPE_IPCAM_REG: return "CONNECTION_TYPE_IPCAM_REG";
+                case CONNECTION_TYPE_RELAY_REG: return "CONNECTION_TYPE_RELAY_REG";
+                case CONNECTION_TYPE_MAX: return "CONNECTION_TYPE_MAX";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     //错误码
     public static class ErrorMsg {
         /**
-         * Codes run from 0 (no error) down to -23. RCSDK_GetErrorDescription gives the text for a
-         * code.
+         * Codes run from 0 (no error) down to -23. RCSDK_GetErrorDescription gives the native text
+         * for a code; nameOf gives the constant name without a native call. isError is true for
+         * any negative value, isKnown only for values in the table.
          */
         public static final int RCSDK_ER_NOERROR = 0; //没有错误
         public static final int RCSDK_ER_PROTOCOL = -1; //协议错误
@@ -59,6 +86,68 @@
         public static final int RCSDK_ER_EXCEED_MAX_SESSION = -21; //已超出最大会话数
         public static final int RCSDK_ER_INVALID_SID = -22; //SESSION_ID非法
         public static final int RCSDK_ER_INVALID_CONNID = -23; //非法的连接ID
+
+        public static boolean isError(int code) {
+            return code < RCSDK_ER_NOERROR;
+        }
+
+        public static boolean isKnown(int code) {
+            return code <= RCSDK_ER_NOERROR && code >= RCSDK_ER_INVALID_CONNID;
+        }
+
+        /**
+         * The constant name for an error code, for logs. Other values give "UNKNOWN(n)".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RCSDK_ER_NOERROR: return "RCSDK_ER_NOERROR";
+                case RCSDK_ER_PROTOCOL: return "RCSDK_ER_PROTOCOL";
+                case RCSDK_ER_UID_MATCH: return "RCSDK_ER_UID_MATCH";
+                case RCSDK_ER_MAC_MATCH: return "RCSDK_ER_MAC_MATCH";
+                case RCSDK_ER_CLIENTTYPE_MATCH: return "RCSDK_ER_CLIENTTYPE_MATCH";
+                case RCSDK_ER_WRONG_ACCOUNT: return "RCSDK_ER_WRONG_ACCOUNT";
+                case RCSDK_ER_DEV_ONLINE: return "RCSDK_ER_DEV_ONLINE";
+                case RCSDK_ER_EXCEED_MAX_CONN: return "RCSDK_ER_EXCEED_MAX_CONN";
+                case RCSDK_ER_INNER_SERVER: return "RCSDK_ER_INNER_SERVER";
+                case RCSDK_ER_CONN_TYPE_MATCH: return "RCSDK_ER_CONN_TYPE_MATCH";
+                case RCSDK_ER_CLIENT_SESSION_MATCH: return "RCSDK_ER_CLIENT_SESSION_MATCH";
+                case RCSDK_ER_CLIENT_CONNID_NOTFOUNT: return "RCSDK_ER_CLIENT_CONNID_NOTFOUNT";
+                case RCSDK_ER_UNKNOWN: return "RCSDK_ER_UNKNOWN";
+                case RCSDK_ER_INVALID_ARG: return "RCSDK_ER_INVALID_ARG";
+                case RCSDK_ER_MEM_INSUFF: return "RCSDK_ER_MEM_INSUFF";
+                case RCSDK_ER_SYSTEM_ERROR: return "RCSDK_ER_SYSTEM_ERROR";
+                case RCSDK_ER_FAIL_CREATE_SOCKET: return "RCSDK_ER_FAIL_CREATE_SOCKET";
+                case RCSDK_ER_FAIL_SOCKET_BIND: return "RCSDK_ER_FAIL_SOCKET_BIND";
+                case RCSDK_ER_CONN_DISCONNECTED: return "RCSDK_ER_CONN_DISCONNECTED";
+                case RCSDK_ER_FAIL_CREATE_THREAD: return "RCSDK_ER_FAIL_CREATE_THREAD";
+                case RCSDK_ER_TIMEOUT: return "RCSDK_ER_TIMEOUT";
+                case RCSDK_ER_EXCEED_MAX_SESSION: return "RCSDK_ER_EXCEED_MAX_SESSION";
+                case RCSDK_ER_INVALID_SID: return "RCSDK_ER_INVALID_SID";
+                case RCSDK_ER_INVALID_CONNID: return "RCSDK_ER_INVALID_CONNID";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
+    //登陆结果
+    public static class LoginResult {
+        /**
+         * Non-negative results of RCSDK_DeviceLogin. Negative results are ErrorMsg codes.
+         */
+        public static final int LOGIN_SEARCHING = 0; //查找线路
+        public static final int LOGIN_ONLINE = 1; //已经在线
+
+        /**
+         * The name of a login result. 0 is LOGIN_SEARCHING here, not RCSDK_ER_NOERROR; every
+         * other value is named by ErrorMsg.nameOf.
+         */
+        public static String nameOf(int ret) {
+            switch (ret) {
+                case LOGIN_SEARCHING: return "LOGIN_SEARCHING";
+                case LOGIN_ONLINE: return "LOGIN_ONLINE";
+                default: return ErrorMsg.nameOf(ret);
+            }
+        }
     }
 
     /***
@@ -91,6 +180,8 @@
      * param4 登陆密码
      * param5 连接超时/毫秒
      * return 0-查找线路/1-已经在线, <0-错误代码
+     * ({@link LoginResult#LOGIN_SEARCHING} / {@link LoginResult#LOGIN_ONLINE}, negative values are
+     * {@link ErrorMsg} codes; {@link LoginResult#nameOf(int)} names any result)
      */
     public static native int RCSDK_DeviceLogin(String clientId, String userid, byte cameraLine, String pwd, int timeout);
 
@@ -110,6 +201,7 @@
      * 获取错误码对应的错误信息
      * param1 错误码
      * return 错误信息,字符串
+     * {@link ErrorMsg#nameOf(int)} gives the constant name without a native call.
      */
 
     public static native String RCSDK_GetErrorDescription(int errCode);
